On the music sheet edit screen, Save is always active, even when the user has changed nothing. Tapping it on an untouched sheet runs the save anyway, and nothing tells the user whether there is anything to save. Save should be tappable only while the trimmed title differs from the sheet's current one or a new cover has been picked, and it should look dimmed otherwise. Surrounding spaces alone should not count as a title change. Clearing the title should still leave Save active, so that the existing prompt for a title appears.

The view with id `rightTextView` gets a click listener in `initViews` that calls `saveMusicSheet()` unconditionally. The only check at the top of `saveMusicSheet` is whether the trimmed title is empty. Nothing compares the field with `musicSheet.title`, so an untouched screen passes that check just as an edited one does. From there the method probably sends the same title to the server again and closes with a success message, although nothing has changed.

What I need is a single answer to the question "would saving change anything?", kept up to date as the user works. Two things on this screen can change: the text in `titleEditView` and the cropped cover in `editControlViewModel.cropFile`. The title changes on every keystroke, and the cover changes when `onCropDone` runs. If I recompute the answer at those two moments and once when the screen opens, Save always matches what is on screen.

The alternative is to leave Save active and return early from `saveMusicSheet` when nothing differs. That avoids the pointless work, but a tap would then seem to do nothing, and explaining it would need a new message text. Disabling the view gives the feedback before the tap and needs no new string resource. I also set the alpha to 0.4 while Save is disabled, because `isEnabled` changes the look of a text view only if its colours depend on that state, and I do not want to rely on the layout for this.

For the cover, I considered a boolean set in `onCropDone`, but it could drift from what the save step really does. That step decides on the upload by testing whether the length of `coverFile` is greater than 0. I prefer to put that test into one helper and use it for both the upload and the button state. Save is then active for a cover exactly when the upload branch would be taken. The existing remark that `File.length()` returns 0 for a missing file belongs with the helper, because the test lives there afterwards.

The title comparison has to use the same form that gets saved. `saveMusicSheet` trims the text before using it, so I extract that expression and compare its result with the sheet's title. The sheet's own title must be trimmed as well. Otherwise a stored title with a trailing space would look modified the moment the screen opens. I call `orEmpty()` on it first, because I have not confirmed whether `musicSheet.title` can be null, and a null title fills the field with empty text anyway.

Take a sheet titled "Evening Mix" with no cover picked. Under the present lines, opening the screen and tapping Save enters `saveMusicSheet` with "Evening Mix", which is not empty, so the method carries on past the check. Under the new lines, the comparison finds "Evening Mix" on both sides and the cover test is false, so the view is disabled at alpha 0.4 and the tap does not reach the listener. Typing a space at the end leaves the trimmed value at "Evening Mix", so Save stays disabled. Typing "Evening Mix 2" makes the two sides differ, and Save becomes active at alpha 1.

Now take the same sheet with the title untouched and a crop result of 48,000 bytes. `onCropDone` shows the image and then refreshes the button. The title comparison is false, but the length test is true, so Save turns active. When the user taps it, the same length test selects the upload branch, as the present condition does for that file.

An emptied field needs a deliberate decision. If the user clears "Evening Mix", the trimmed text is "", which differs from the sheet's title, so the screen counts that as a change and Save stays active. Tapping it then shows the `R.string.input_music_sheet_title` toast, as it does today. Disabling Save for an empty title would hide the one hint that explains the requirement, so I keep that path reachable.

The order of setup matters because `editControlViewModel` is a `lateinit` property, and `initCoverManager` runs after `initViews`. Reading `cropFile` during `initViews` could therefore fail. I register the text watcher after the initial `setText`, so that call cannot trigger it, and I compute the first state at the end of the setup, after `initTitleBar()`. That is also the right place if the title bar binding touches the right-hand view. It probably sets only the text, but whether it later resets `isEnabled` or alpha is worth checking.

A watcher also copes with text that arrives without typing. When the platform restores the field's saved text after `onViewCreated`, it sets the text again and the watcher fires, so a restored edit activates Save. A failed save needs no special handling. Suppose the title goes through and the cover upload fails: `updateTitle` has run for the sheet by then, but the crop file still has data, so Save remains active for another try.

One assumption is that `cropFile` is empty or absent when the screen opens. If a file from an earlier visit were still there, Save would be active at once. That would at least be honest, because the save step applies the same length test and would upload that file. The view model probably takes care of this, but it should be confirmed. The detail screen creates this fragment and passes the sheet under "key_music_sheet", and that contract stays as it is.

Tests should pin down the button state rather than its appearance alone. An untouched sheet must have Save disabled, and an added trailing space must keep it so. A different title must enable it, and restoring the first title must disable it again. A non-empty crop file followed by `onCropDone` must enable it with the title unchanged. A cleared title must leave it enabled, and a tap must then show the existing toast. A sheet whose stored title carries outer spaces should also open with Save disabled.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
     private lateinit var coverImageView: KwaiImageView
     private lateinit var changeCoverView: TextView
     private lateinit var titleEditView: EditText
+    private lateinit var saveView: View
 
     private lateinit var modifyCoverManager: ModifyCoverManager
     private val titleBarViewModel = SimpleTitleBarControlViewModel()
@@ -87,6 +90,9 @@
         // modifyCoverManager when tapped. The window is then set to keep the keyboard hidden and
         // not adjust the layout for it.
         initTitleBar()
+        // The first state is computed only now because it reads the view model that
+        // initCoverManager creates.
+        updateSaveState()
 
         (context as FragmentActivity).window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
@@ -104,8 +110,22 @@
         coverImageView.bindUri(Uri.parse(musicSheet.coverUrl()), AvatarSize.BIG.size,
                 AvatarSize.BIG.size)
         titleEditView.setText(musicSheet.title)
-
-        rootView.findViewById<View>(R.id.rightTextView).setOnClickListener {
+        // Added after the initial setText, so filling in the current title does not trigger it.
+        titleEditView.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+
+        saveView = rootView.findViewById(R.id.rightTextView)
+        saveView.setOnClickListener {
             saveMusicSheet()
         }
         coverImageView.setOnClickListener {
@@ -149,6 +169,8 @@
                         Fresco.getImagePipeline()
                             .evictFromCache(Uri.fromFile(coverFile))
                         coverImageView.bindFile(coverFile)
+                        // A new cover can be saved even if the title stays as it is.
+                        updateSaveState()
                     }
                 }
 
@@ -167,10 +189,42 @@
         titleBarViewModel.attachToFragment(this)
     }
 
+    /**
+     * The title as it would be saved, without surrounding spaces.
+     */
+    private fun currentTitle(): String {
+        return titleEditView.text.toString().trim()
+    }
+
+    /**
+     * Whether there is a cropped cover to upload. File.length() returns 0 when the file does not
+     * exist, so an untouched picker or an empty crop counts as no cover.
+     */
+    private fun hasNewCover(): Boolean {
+        return editControlViewModel.cropFile.length() > 0
+    }
+
+    /**
+     * Whether saving would change anything. A cleared title counts as a change, so that Save stays
+     * available and its toast can ask for a title.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != musicSheet.title.orEmpty().trim() || hasNewCover()
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveState() {
+        val canSave = hasUnsavedChanges()
+        saveView.isEnabled = canSave
+        saveView.alpha = if (canSave) 1f else 0.4f
+    }
+
     private fun saveMusicSheet() {
         // The title is trimmed, so a title of only spaces counts as empty: it shows a toast and no
         // request is sent.
-        val title: String = titleEditView.text.toString().trim()
+        val title: String = currentTitle()
         if (TextUtils.isEmpty(title)) {
             ToastHelper.show(R.string.input_music_sheet_title)
             return
@@ -186,9 +240,8 @@
                 MusicSheetTitleStore.updateTitle(musicSheet, title)
 
                 val coverFile: File = editControlViewModel.cropFile
-                // File.length() returns 0 when the file does not exist, so an untouched picker or
-                // an empty crop skips the upload.
-                if (coverFile.length() > 0) {
+                // The same check enables the save button, so both agree on what a new cover is.
+                if (hasNewCover()) {
                     // has cover, update cover
                     val body: MultipartBody.Part =
                         MultipartUtils.createFilePart("file", coverFile)
